When a list highlights the search term in its result rows, the subtitle is highlighted only for contacts. For any other result whose match is in the address line, nothing in that line is marked, so the user cannot see why the row was found.

Let each list choose to have the term highlighted in the subtitle of all its results. Lists that do not ask for this must look exactly as they do today. Home and work favorites that have no address yet should stay out of the wider highlighting, because their subtitle is not a match worth marking.

The decision about what gets marked sits in `highlight`. With a non-empty term it always runs `highlightText` on the title, and then runs it on the subtitle only if `searchResult.getProvider() == ScheduleProvider.CONTACTS`. That comparison is fixed, and the method is final, so a list built on this delegate has no way to tell it that its subtitles matter too. `highlightMatch` only forwards to `highlight`, so it carries the same limit.

Take a result that does not come from contacts, with the title "Corner Cafe", the subtitle "12 Baker Street" and the term "Baker". Today the title goes through `highlightText`, where there is nothing to mark, and the provider check then fails, so the subtitle is left alone. The user sees a row with no mark in it even though the matching word is on screen. With the wider setting the same call also passes the subtitle to `highlightText`, and "Baker" in "12 Baker Street" gets the span. With the default setting the row gets exactly the calls it gets now.

I make this a per-delegate setting and do not simply drop the provider check. Several screens create this delegate, among them the quick search, recents, favorites and parking lists, and some of them probably rely on the quieter look. Removing the condition would change all of them at once. A setter with a default of contacts only leaves the three-argument constructor as it is, so every existing construction, including the raw and the anonymous ones, compiles and behaves as before. A two-value enum also reads better at the call site than a bare boolean.

A list could get part of the way by calling `highlightText` on `vh.subtitle` itself after `highlight`, since both are public. I prefer not to push it there, because each list would then have to repeat the rule about which subtitles qualify. That rule is not trivial, as the home and work favorites show, and it belongs next to the condition it extends.

Those favorites are the case that needs care. In the binding code a home or work favorite gets `R.attr.highlight_text_color` on its subtitle when `getAddress()` is null, and the secondary color otherwise. A subtitle without an address behind it is probably a prompt to set one, so marking letters of the term inside it would suggest a match that does not exist, on text that is already colored to stand out. I pull that condition into a small helper, `lacksHomeOrWorkAddress`, and use it both for the color and for the highlighting, so the two cannot drift apart. At the color choice the surrounding `isHomeOrWork()` check has already passed, so the helper comes down to the same null test and the color does not change.

The order of the checks in the new `highlightsSubtitle` matters. Contacts come first and return true whatever the setting, which keeps their present behavior in both modes. Only then do the wider mode and the favorite exception apply. So a home favorite with a null address is skipped under `ALL_RESULTS`, while one with an address has its subtitle highlighted like any other result.

Some things stay outside the change on purpose. An empty or null term still does nothing, because the outer check is untouched. The setter only stores the mode and does not refresh rows already on screen, so a list should set it before it binds, and I say so in its comment. The comment on `highlight` currently says that the subtitle is highlighted only for contacts, which would become false, so it has to describe the setting, and the overview at the top of the file should mention it as well.

A test should pin down the default first: a non-contact result keeps a plain subtitle, and a contact gets its subtitle highlighted. Under `ALL_RESULTS` it should check that the "Baker" row carries a span in the subtitle, that a contact is still highlighted, and that a home favorite is skipped without an address and marked with one. An empty term in the wider mode should leave both texts alone, and the subtitle color of home and work rows should be checked with and without an address.

@@ -5,7 +5,8 @@
  * home or work favorites, and adds click and long-click listener objects that hold this delegate,
  * the holder and the result. Subclasses can override bindResult, onItemClick and onItemLongClick.
  * The base versions open the result through Navigator on top of the current screen and do not
- * consume long clicks.
+ * consume long clicks. A list that highlights its search term can choose through
+ * setSubtitleHighlight whether only contacts or all results have it highlighted in the subtitle.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -40,12 +41,27 @@
   public final NumberFormatter formatter;
   public final Navigator searchService;
   public final IconLoader imageLoader;
+  private SubtitleHighlight subtitleHighlight = SubtitleHighlight.CONTACTS_ONLY;
 
   public ResultAdapterDelegate(NumberFormatter formatter, Navigator searchService, IconLoader imageLoader) {
     super(GeoPoint2.class, R.layout.search_result_row);
     this.formatter = formatter;
     this.searchService = searchService;
     this.imageLoader = imageLoader;
+  }
+
+  /** Which results have the search term highlighted in the subtitle as well as in the title. */
+  public enum SubtitleHighlight {
+    CONTACTS_ONLY,
+    /** Every result except home and work favorites that have no address yet. */
+    ALL_RESULTS
+  }
+
+  /**
+   * Rows that are already highlighted are not refreshed, so set this before the list is bound.
+   */
+  public final void setSubtitleHighlight(SubtitleHighlight subtitleHighlight) {
+    this.subtitleHighlight = subtitleHighlight;
   }
 
 
@@ -96,7 +112,7 @@
       // and the secondary color otherwise.
       if (favorite.isHomeOrWork()) {
         vh.subtitle.setTextColor(ViewUtils.resolveColor(vh.getContext(),
-            result.getAddress() == null ? R.attr.highlight_text_color : R.attr.secondary_line_text_color));
+            lacksHomeOrWorkAddress(result) ? R.attr.highlight_text_color : R.attr.secondary_line_text_color));
       }
     }
 
@@ -145,15 +161,30 @@
 
   /**
    * Highlighting works on the text the views already hold, so it must run after bindResult. The
-   * subtitle is highlighted only for CONTACTS results, and an empty or null term changes nothing.
+   * subtitle is always highlighted for CONTACTS results, and for other results as chosen with
+   * setSubtitleHighlight. An empty or null term changes nothing.
    */
   public final void highlight(VH vh, final GeoPoint2 searchResult, final String searchTerm, int searchHighlightColor) {
     if (!TextUtils.isEmpty(searchTerm)) {
       highlightText(vh.title, searchTerm, searchHighlightColor);
-      if (searchResult.getProvider() == ScheduleProvider.CONTACTS) {
+      if (highlightsSubtitle(searchResult)) {
         highlightText(vh.subtitle, searchTerm, searchHighlightColor);
       }
     }
+  }
+
+  private boolean highlightsSubtitle(GeoPoint2 result) {
+    if (result.getProvider() == ScheduleProvider.CONTACTS) {
+      return true;
+    }
+    return subtitleHighlight == SubtitleHighlight.ALL_RESULTS && !lacksHomeOrWorkAddress(result);
+  }
+
+  // The subtitle of such a favorite has no address behind it, so a match in it means nothing.
+  private static boolean lacksHomeOrWorkAddress(GeoPoint2 result) {
+    return result instanceof FavoritePlace
+        && ((FavoritePlace) result).isHomeOrWork()
+        && result.getAddress() == null;
   }
 
   /** highlight under the name the quick search results call it by. */
